Opening the beauty panel should not flash the number hint. Today, if the stored beauty index differs from where the seek bar stands, `show` makes the hint start its fade-in as though the user had dragged the bar. Making the hint invisible straight afterwards does not stop that animation, so a number can appear briefly while the panel slides in. The hint should be revealed only when the user moves the bar, and it should be completely gone whenever the panel opens. Listener notifications, the icon and the displayed number must keep following every progress change.

The hint is meant as feedback for a drag: the user moves the bar and a number fades in. `show` clearly intends to open the panel without it, because it sets `mBeautyHintView` to `INVISIBLE` right after moving the bar, with a comment saying this undoes any hint the callback has just revealed. The intention is right, but the undo is incomplete, and the reveal should not happen in the first place.

The sequence starts with `mBeautySelect.setProgress(mBeautyCount)`. When the stored index differs from the bar's position, the seek bar calls back synchronously, and the callback notifies `mListener`, calls `showHint(progress)` and updates the icon. `showHint` finds the hint `INVISIBLE`, loads `anim_dialog_show` and starts it on the hint view. Control then returns to `show`, which changes the visibility flag but leaves the animation attached.

That leftover animation is the actual defect. On Android a parent draws a child that is visible or that still has an animation set, so an `INVISIBLE` view with a pending tween goes on being drawn until the tween ends. The hint therefore fades in over the opening panel and then vanishes. If that animation resource keeps its final state after finishing, which I would have to check, the hint could linger even longer than the fade.

Take a maximum of 9, a stored index of 5 and a bar standing at 0 with the hint invisible. Under the present lines, `show` moves the bar to 5, the listener receives 5, the hint text becomes "5" and the fade starts; the visibility then goes back to `INVISIBLE` with the fade still attached. Under the new lines the listener still receives 5, the text still becomes "5" and the icon is still refreshed, but no fade starts, because the change did not come from the user. If the bar already stands at 5, the callback never fires and neither version starts a fade, which is why the flash depends on the index having changed.

The callback already receives what is needed to tell the cases apart: `fromUser` is true for a drag and false for `setProgress`. I use that flag for the reveal alone. A separate field marking that the panel is opening would duplicate information the platform already supplies, and it would miss other programmatic changes, such as lowering the maximum below the current progress, which can also move the bar without the user touching it.

I do not want `fromUser` to guard the whole callback. One fragment sets the index from a saved preference, with 5 as the default, and then calls `show`; it probably relies on the resulting `beautyIndexChanged` call to apply that level. Suppressing the notification would turn a cosmetic repair into a behaviour change for callers, so `mListener.beautyIndexChanged(progress)` stays unconditional and ahead of the hint work, and `updateMakeUpImg(progress)` stays unconditional after it.

The number needs the same care. `showHint` currently does two jobs, writing the text and starting the reveal. If I only skipped it for programmatic changes, a hint already on screen after a drag could show a stale value when code moves the bar. So I separate the two: the text is written on every progress change through `updateHintNum`, and `showHint` is left with the fade. After a drag to 7, a programmatic move to 4 then still leaves the visible hint reading "4", as it does today, while a hidden hint remains hidden.

Gating on `fromUser` removes the usual cause of the flash, but not every one. A user may drag, close the panel and reopen it before the fade has finished, or the animation may hold its end state. In those cases `show` still meets a hint with an animation attached. Putting the hint away therefore also has to call `clearAnimation`, and I pair that with the visibility change in one small helper, `hideHint`, so the two cannot drift apart. Clearing the animation alone would hide the symptom in `show`, yet it would leave other programmatic changes able to pop the hint up.

I leave the hint alone when the panel closes. Making it disappear at that moment would change how the closing animation looks, and the next `show` resets it anyway. The comments that say a progress change reveals the hint would become false, so the class description and the notes in `show` have to distinguish user changes from those made by code.

A test should pin down that `show` with an index different from the bar's position notifies the listener once with that index, while the hint ends `INVISIBLE` and `getAnimation()` on it returns null. A second should invoke the callback with `fromUser` true and expect the number and the fade, and a third with false while the hint is visible, expecting only the number to change. Reopening during a running fade should also end with no animation attached.

@@ -3,8 +3,9 @@
  * chosen by the hint_orientation attribute. Callers set the maximum and the current index, then
  * call show, which copies the stored index into the seek bar, hides the hint and plays the given
  * animation. Once setBeautyIndexChangedListener has run, each progress change stores the new
- * index, notifies the listener, reveals the hint with a fade-in and swaps the icon. isSeekbarFocus
- * lets a parent test whether a touch lands on the seek area.
+ * index, notifies the listener, updates the hint number and swaps the icon. Only a change made by
+ * the user also reveals the hint with a fade-in; one made by code, such as the one in show, never
+ * does. isSeekbarFocus lets a parent test whether a touch lands on the seek area.
  */
 package com.elveza.emlive.view.component;
 
@@ -90,15 +91,33 @@
         mSeekView = findViewById(R.id.seek_bar_view);
     }
 
-    private void showHint(int progress) {
+    /**
+     * Writes the number into the hint without changing whether the hint is visible.
+     */
+    private void updateHintNum(int progress) {
         mBeautyHintIndex.setText(String.valueOf(progress));
-        // The fade-in runs only when the hint is INVISIBLE, so later progress changes just update
-        // the number.
+    }
+
+    /**
+     * Reveals the hint; called only for progress changes made by the user.
+     */
+    private void showHint() {
+        // The fade-in runs only when the hint is INVISIBLE, so it plays once and the rest of the
+        // drag just updates the number.
         if (mBeautyHintView.getVisibility() == View.INVISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_show);
             mBeautyHintView.startAnimation(animation);
             mBeautyHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the hint at once. A view that still has an animation set keeps being drawn even when
+     * it is INVISIBLE, so any fade-in is cancelled together with the visibility change.
+     */
+    private void hideHint() {
+        mBeautyHintView.clearAnimation();
+        mBeautyHintView.setVisibility(View.INVISIBLE);
     }
 
     private void updateMakeUpImg(int progress) {
@@ -121,11 +140,11 @@
     public void show(int animRes) {
         setVisibility(View.VISIBLE);
         // setProgress fires onProgressChanged when the value differs, which notifies the listener
-        // and reveals the hint.
+        // but does not reveal the hint, since the change does not come from the user.
         mBeautySelect.setProgress(mBeautyCount);
-        // Hiding the hint after setProgress undoes any hint that callback just revealed, so the
+        // A hint left over from an earlier drag, possibly still fading in, is put away here so the
         // panel opens without it.
-        mBeautyHintView.setVisibility(View.INVISIBLE);
+        hideHint();
         startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
         updateMakeUpImg(mBeautySelect.getProgress());
     }
@@ -155,7 +174,11 @@
                 // re-enter the callback.
                 mBeautySelect.setProgress(mBeautyCount);
                 mListener.beautyIndexChanged(progress);
-                showHint(progress);
+                updateHintNum(progress);
+                // fromUser is false when code moves the bar, e.g. in show.
+                if (fromUser) {
+                    showHint();
+                }
                 updateMakeUpImg(progress);
             }
         });
